When a page of the user's banters fails to load, the grid gives up at once. It shows a "something went wrong" toast, and whatever is missing stays missing until the user leaves the screen and comes back. A short network hiccup on the profile tab is enough to leave the grid empty or cut off partway. The grid should quietly try the failed page again a few times, waiting a little longer each time, with the loader showing while it waits. The error toast should appear only once those attempts are used up.

Today the paging adapter's onLoadingStateChanged is almost entirely a no-op. Only ERROR does anything, and all it does is show the generic something_went_wrong_text toast. The loader has already been hidden by then, because setupPagingAdapter sets it to GONE right after setAdapter. So a failed first load leaves a blank grid with a toast, and a failed later page leaves the grid cut off.

The paging adapter probably does not try a failed page again on its own. As far as I know the library keeps the failure until someone calls the adapter's retry(). Scrolling further does not help either, because the failed page is the one that would have fed the next prefetch. Nothing in this fragment ever calls retry(). That is the real gap: one transient error ends paging for the life of the view.

I want a small bounded retry. On ERROR, if fewer than MAX_PAGE_RETRIES attempts have been used on this failure, I count one more attempt, make the loader visible, and post a Runnable on rv_user_banters that calls retry() after a delay. The delay is PAGE_RETRY_DELAY_MS multiplied by the attempt number. When the attempts are used up, I hide the loader and show the same toast as today, so the final message does not change. LOADED and FINISHED now reset the counter and hide the loader, so a success in the middle of a run of retries clears everything. Those two states were no-ops before, so the comment above the switch that says every other state is a no-op has to change. The class header comment gains a sentence about the retries.

Placement follows from that. The constants and the two bits of state, pageRetries and pendingRetry, sit next to the other fragment fields. The retry Runnable is created inside the anonymous adapter, so an unqualified retry() inside the lambda resolves to the adapter's own method. That means I do not need to keep the adapter in a field just for this. View.postDelayed on the recycler is enough for the scheduling, and it needs no new import, unlike a Handler.

I considered retrying immediately, without a delay. A failure caused by a dropped connection would most likely fail again straight away and use up all three attempts in a moment, so a growing pause is worth the small extra code. I also considered keeping retries going until the user leaves. That would hide a lasting failure behind a spinning loader, so I keep a hard limit and let the existing toast report it at the end.

Lifecycle needs care. A posted Runnable outlives the view if the user leaves the tab mid-wait. onDestroyView currently only calls super. Now it removes pendingRetry from rv_user_banters when one is pending and clears the field, so a late retry never touches a destroyed grid. The pager creates the fragment, so the same instance can have its view created again. For that reason setupPagingAdapter resets pageRetries and pendingRetry at the top of its try, and a new view starts with a full set of attempts rather than whatever the last view left behind.

The Runnable clears pendingRetry before it calls retry(). A retry that fails again produces a fresh ERROR, and that ERROR schedules its own Runnable. At any moment there is at most one pending retry, and onDestroyView always has the current one to cancel. When the attempts are used up I leave pageRetries at its maximum instead of resetting it. Nothing can start another load on that view anyway, and a later LOADED or a new view resets it.

Take a first load that fails every time. Today that is one ERROR, one toast, a hidden loader and an empty grid. With the new lines, the first ERROR sets pageRetries to 1, shows the loader and retries after 1500 ms. The second ERROR sets it to 2 and waits 3000 ms. The third sets it to 3 and waits 4500 ms. The fourth ERROR finds pageRetries equal to MAX_PAGE_RETRIES of 3, hides the loader and shows the same toast as before. That is four requests and about nine seconds of waiting before the user sees the message.

Now take a later page that fails once and then succeeds. Today the grid stops at the rows already loaded and the toast shows. With the new lines the loader appears over the grid, the retry runs after 1500 ms, the page arrives, and LOADED resets pageRetries to 0 and hides the loader. If the next page then fails, it gets three fresh attempts. A bound row still hides the loader in onBindViewHolder as before, which is harmless while a retry is waiting, because LOADED or the next ERROR sets the loader's state again.

A test should pin down the counting. It should check that three ERROR states schedule retries with delays of 1500, 3000 and 4500 ms and show no toast, that the fourth ERROR shows the toast, and that a LOADED between failures starts the count over. It should also check that destroying the view while a retry is pending removes the callback, so retry() is never called afterwards. The existing profile test only looks up the rv_user_banters recycler, and it is unaffected because the view ids and the adapter type stay the same.

@@ -5,7 +5,8 @@
  * adapter, which needs the query. Each row gets just a feed id and fetches the matching feed
  * document itself. It shows the document's image or text, marks unapproved items as in review and
  * opens the comments screen on tap. The latest fetched owner, time and title go into static fields
- * shared by all rows.
+ * shared by all rows. A page that fails to load is retried a few times, with a growing pause and
+ * the loader showing, before the error toast appears.
  */
 package com.alnolia.bantersapp.fragments;
 
@@ -80,6 +81,14 @@
      * setupLayoutAndQuery fails.
      */
     CollectionReference banterCollection;
+    /** How many times in a row a failed page load is retried before the user is told. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+    /** Retries spent on the current failure; reset whenever a page loads. */
+    int pageRetries;
+    /** The retry waiting to run, if any, so it can be dropped together with the view. */
+    Runnable pendingRetry;
 
     //Butterknife Binding
     RecyclerView rv_user_banters;
@@ -96,6 +105,9 @@
         // An exception thrown before setAdapter is caught below and shown as a toast, leaving the
         // grid without an adapter.
         try {
+            // A recreated view starts with a full set of retries.
+            pageRetries = 0;
+            pendingRetry = null;
             PagedList.Config.Builder cfg = new PagedList.Config.Builder();
             cfg.setEnablePlaceholders(false);
             // With placeholders off, each further load fetches a page of 2 references and starts
@@ -124,20 +136,37 @@
 
                 @Override
                 protected void onLoadingStateChanged(@NonNull LoadingState state) {
-                    // A failed page load tells the user; every other state is a no-op.
+                    // A failed page load is retried up to MAX_PAGE_RETRIES times, each after a
+                    // longer pause with the loader showing, before the user is told. A page that
+                    // loads resets the count and hides the loader.
                     switch (state) {
                         case LOADING_INITIAL:
                             break;
                         case LOADING_MORE:
                             break;
                         case ERROR:
-                            Toast.makeText(activity, getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                            if (pageRetries < MAX_PAGE_RETRIES) {
+                                pageRetries++;
+                                loader_user_banters.setVisibility(View.VISIBLE);
+                                pendingRetry = () -> {
+                                    pendingRetry = null;
+                                    retry();
+                                };
+                                rv_user_banters.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS * pageRetries);
+                            } else {
+                                loader_user_banters.setVisibility(View.GONE);
+                                Toast.makeText(activity, getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                            }
                             break;
 
                         case LOADED:
+                            pageRetries = 0;
+                            loader_user_banters.setVisibility(View.GONE);
                             break;
 
                         case FINISHED:
+                            pageRetries = 0;
+                            loader_user_banters.setVisibility(View.GONE);
                             break;
                         default:
                             break;
@@ -202,6 +231,12 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting when the view goes away is dropped, so it never runs against the
+        // old grid.
+        if (pendingRetry != null && rv_user_banters != null) {
+            rv_user_banters.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
         super.onDestroyView();
     }
 
